BiometricVerifyTools builds the same failure report, the password hint text plus a code, by hand in four places. The codes it gives to onFaild are bare 3, 6 and 7, so a reader has to work out from each branch what a number stands for. A later change to the hint or to a code could easily miss one of the places. Please remove the repetition, make the codes readable where they are used, and make the cancel handling easier to follow. Callers must still get the same messages, the same numbers and the same restart behaviour.

The class reports every failure through onFaild with a message and an Int. Four of those calls look up the same string, R.string.pay_finger_identify_fail_and_call_password_hint: the unsupported device check, onIdentifyFail, the 1004 branch of onIdentifyCancel and the final check on result. Three of them send 7 and the 1004 branch sends 6. Since the lines are long and differ only in the last digit, that one difference is easy to overlook.

The numbers themselves are the second problem. The value 7 also goes out when the enrolled fingerprints were modified, 6 also goes out when the user asks for the password from the dialog, and 3 is used for a cancel that ends the flow. Nothing at the call sites says so except comments that repeat the digits. I want the meaning to sit in the code, so that the comments can explain the decision instead of restating the literals.

I add one private function, failWithPasswordHint, which takes only the code and does the string lookup. The code stays a parameter because the 1004 case really does differ from the other three. The modified-fingerprint failure does not go through it, since it has its own text, pay_finger_modified. The two failures with an empty message also keep calling onFaild directly: they are already short, and a second helper or a nullable message argument would hide more than it saves.

For the codes I use const vals in a private companion object: CODE_CANCELED is 3, CODE_USE_PASSWORD is 6 and CODE_VERIFY_FAILED is 7. An enum would be tidier in isolation, but onFaild is typed (String,Int)->Unit, and PayBusinessUtil constructs this class with a context and its callbacks before calling startFinger. Changing that type would push work onto callers for no gain in behaviour. Keeping the constants private also avoids offering new API that nobody has asked for.

I leave 1004 and 1003 as literals. They arrive as resultCode from the fingerprint side, and if names for them exist, they probably belong with FingerPass. This class only shows how it reacts to them, so any name I chose here would be a guess, and a second definition could drift from the real one. The comment above onIdentifyCancel says what each one leads to, which is enough for a reader.

In onIdentifyCancel the if, else-if, else chain becomes a when without a subject. A when on resultCode would not fit, because the second condition also reads fingerPass.isCallCancelOnStop. The order matters: 1004 has to be tested first, so that a stop flagged at the same moment does not turn a password fallback into a silent cancel. I state that in the comment, because it is the one thing that someone rearranging the branches could break unnoticed.

Three inputs show that the results hold. With resultCode 1004 and isCallCancelOnStop true, the present chain takes its first branch and calls onFaild with the hint and 6; the new when also matches 1004 first, and failWithPasswordHint(CODE_USE_PASSWORD) sends the hint and 6. With resultCode 1003 and the flag false, both versions send an empty message and 3. A code such as 1000 with the flag false matches neither condition, so startFingerPay runs again in both.

A test should pin the pairs that callers receive, written as literal numbers rather than through the constants, so that a changed constant makes it fail. The useful cases are an unsupported device, onIdentifyFail and a false result, each giving the hint with 7; 1004 with the flag both set and clear; 1003; a flagged stop with some other code; and the dialog's password request giving an empty message with 6. The modified-fingerprint case should still give its own text with 7. The string lookup happens at the moment of failure, as it does today, so there is no change in timing to cover.

@@ -18,7 +18,7 @@
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(isModified: Boolean) {
                 if (isModified) {
-                    onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_modified),7)
+                    onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_modified),CODE_VERIFY_FAILED)
                 } else {
                     startFingerPay()
                 }
@@ -33,7 +33,7 @@
     private fun startFingerPay() {
         // 提供默认、样式化的指纹识别界面
         if (!FingerPassUtil.isDeviceSupportFinger(mContext)) {
-            onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint),7)
+            failWithPasswordHint(CODE_VERIFY_FAILED)
             return
         }
         val identifyTxt = PayResourcesUtil.getString(R.string.pay_finger_verify_text)
@@ -45,27 +45,36 @@
             }
 
             override fun onIdentifyFail(resultCode: Int) {
-                onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint),7)
+                failWithPasswordHint(CODE_VERIFY_FAILED)
             }
 
-            // Code 1004 fails with code 6 and the hint; code 1003, or a stop flagged by
-            // isCallCancelOnStop, fails with an empty message and code 3; any other cancel
-            // restarts verification by calling startFingerPay again.
+            // 1004 falls back to the password with the hint, and is tested first so that a flagged
+            // stop does not hide it. 1003, or a stop flagged by isCallCancelOnStop, ends the flow
+            // with an empty message. Any other cancel restarts verification.
             override fun onIdentifyCancel(resultCode: Int) {
-                if (resultCode == 1004) {
-                    onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint),6)
-                } else if (fingerPass.isCallCancelOnStop || resultCode == 1003) {
-                    onFaild.invoke("",3)
-                } else {
-                    startFingerPay()
+                when {
+                    resultCode == 1004 -> failWithPasswordHint(CODE_USE_PASSWORD)
+                    fingerPass.isCallCancelOnStop || resultCode == 1003 -> onFaild.invoke("",CODE_CANCELED)
+                    else -> startFingerPay()
                 }
             }
 
-            // A password request from the dialog fails with an empty message and code 6.
+            // The user asked for the password in the dialog, so no message is needed.
             override fun onCallPasswordFromFingerDialog() {
-                onFaild.invoke("",6)
+                onFaild.invoke("",CODE_USE_PASSWORD)
             }
         })
-        if (!result) onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint),7)
+        if (!result) failWithPasswordHint(CODE_VERIFY_FAILED)
+    }
+
+    private fun failWithPasswordHint(code: Int) {
+        onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint),code)
+    }
+
+    // Codes passed to onFaild. Callers receive the plain numbers, so the values must stay fixed.
+    private companion object {
+        const val CODE_CANCELED = 3
+        const val CODE_USE_PASSWORD = 6
+        const val CODE_VERIFY_FAILED = 7
     }
 }
